When a batch order lock fails partway, the orders already locked in that call stay locked. The caller gets the locks in its list but never receives the matching keys, because the call ends in an exception, so it cannot pair the two to release them. Orders nobody is working on then look busy to everyone else.

Make batch locking all or nothing. On failure, attempt to release every lock the call took, leave the caller's list as it was, and surface the original error unchanged, with any release failure attached to it. Successful batches must behave as today.

batchLockOrder walks the order ids, takes one lock per order, and records progress in two lists: the keys go into a local lockKeyList, the locks go straight into the caller's lockList. The keys reach the caller only through the return value. When a later order is already locked, lock throws, the method never returns, and the two halves of the result come apart. The comment in the loop admits that the earlier locks stay held and says the caller must release them.

That duty is not one the callers can easily meet. The business classes release by index, passing lockList.get(i) together with lockKeyList.get(i) to unlock. After a failed batch the assignment from batchLockOrder has not happened, so the caller's key list is probably still null or empty while its lock list has entries. A cleanup loop driven by the size of the lock list would then fail on the first key lookup, before anything is released, and that secondary failure could replace the message the user ought to see.

Take orderIds of 42, 43 and 44, with 44 held by somebody else and an empty lockList. Under the present lines the locks for "oc:oc_order_info42" and "oc:oc_order_info43" are taken and appended, then the third call throws with "当前订单正在操作中，请稍后重试...". The caller has two locks and no keys, and orders 42 and 43 remain locked although no work is being done on them. With the new lines the same exception comes out, but 43 and then 42 are released first, and lockList is still empty. An index loop over it simply does nothing.

I want the cleanup inside batchLockOrder, since it is the one place that knows both the locks and their keys at the moment of failure. The alternative is to have each caller derive the keys again or hand in a key list to be filled, but that changes the signature or repeats the same careful cleanup in several classes. Keeping the signature and the return value means the callers need no change, and the ones that already loop over their lists simply find nothing left to release.

To leave lockList untouched on failure, I collect the locks in a local acquiredLocks list and hand them over with addAll only once every order is locked. Appending to lockList as I go and trimming it afterwards would also work, but then I would have to remember where this call's entries begin in case the caller passes a list that already holds something. With the local list, earlier entries are never at risk of being released or dropped. The addAll sits inside the try as well, so if the caller's list refuses the additions the locks are still given back.

The catch takes RuntimeException rather than only IllegalArgumentException. Contention is the expected failure, but a Redis error while taking the third lock would strand the first two in just the same way. The caught exception is rethrown as the same object, so its type and message do not change for whoever handles it.

Releasing can itself fail, and two things must not happen then: the remaining locks must not be skipped, and the reason the batch failed must not be hidden. So releaseAcquired has a try around each unlock and attaches any failure to the original exception as a suppressed one, wrapped with the lock key so that the stuck order can be identified from the stack trace. The public unlock helper does not fit here, because it wants a logger and a class name from the caller, which batchLockOrder does not receive, and it throws on failure, which would compete with the original error.

On success nothing moves for the caller: the locks land in lockList in the order of orderIds, and the returned keys have the same order, one per order. For 42 and 43 both free, the present and the new lines alike give two locks and the keys "oc:oc_order_info42" and "oc:oc_order_info43". An empty orderIds gives an empty key list and adds nothing. The one visible timing difference is that lockList fills at the end instead of step by step, which matters only to code watching the list during the call, and I expect none does. The class comment and the method's Javadoc need to state the new contract, and the comment telling callers to clean up has to go.

A test should pin the partial failure first: with the last order held elsewhere, the exception keeps its message, lockList equals what was passed in, including when it was not empty, and the earlier orders can be locked again by another holder. A second case should make one release fail and check that the other lock is still released and that the failure appears among the suppressed exceptions with its key. A third should confirm that the order of locks and keys matches on success.

@@ -1,7 +1,8 @@
 /*
  * Acquires and releases Redis-based reentrant locks without waiting, turning contention and
  * release failures into IllegalArgumentException with user-facing messages. batchLockOrder locks
- * several orders in sequence and hands the acquired locks back through the caller's list.
+ * several orders in sequence, all or none, and hands the acquired locks back through the caller's
+ * list once every order is locked.
  */
 package com.valsalin.oc.service.util;
 
@@ -51,24 +52,51 @@
 
     /**
      * 批量锁定销售单
+     * <p>
+     * All or nothing: if any order cannot be locked, the locks taken by this call are released,
+     * lockList stays as it was passed in, and the original exception is rethrown. A release that
+     * fails on the way is attached to that exception as a suppressed one.
      *
      * @param orderIds
+     * @param lockList receives the acquired locks, only when every order was locked
      * @return java.util.List<java.lang.String>
      */
     public static List<String> batchLockOrder(List<Long> orderIds, List<RedisReentrantLock> lockList) {
         List<String> lockKeyList = new ArrayList<>();
+        // Kept apart from lockList until every order is locked, so a failure never leaves the
+        // caller with locks whose keys it did not receive.
+        List<RedisReentrantLock> acquiredLocks = new ArrayList<>();
 
-        for (Long orderInfoId : orderIds) {
-            // No separator between prefix and id: order 42 gets key "oc:oc_order_info42".
-            String lockKey = "oc:oc_order_info" + orderInfoId;
-            RedisReentrantLock lock = OcRedisLockUtil.lock(lockKey, "当前订单正在操作中，请稍后重试...");
-            lockKeyList.add(lockKey);
-            // Locks are appended as they are acquired; if a later order is already locked, lock
-            // throws and the earlier locks in lockList stay held, so the caller must release them.
-            lockList.add(lock);
+        try {
+            for (Long orderInfoId : orderIds) {
+                // No separator between prefix and id: order 42 gets key "oc:oc_order_info42".
+                String lockKey = "oc:oc_order_info" + orderInfoId;
+                RedisReentrantLock lock = OcRedisLockUtil.lock(lockKey, "当前订单正在操作中，请稍后重试...");
+                lockKeyList.add(lockKey);
+                acquiredLocks.add(lock);
+            }
+            lockList.addAll(acquiredLocks);
+        } catch (RuntimeException e) {
+            releaseAcquired(acquiredLocks, lockKeyList, e);
+            throw e;
         }
 
         // Keys are appended in the same order as the locks added to lockList, one per order.
         return lockKeyList;
     }
+
+    /**
+     * Releases the locks of a failed batch, newest first. lockKeys holds the key of each lock at
+     * the same index.
+     */
+    private static void releaseAcquired(List<RedisReentrantLock> acquiredLocks, List<String> lockKeys, RuntimeException cause) {
+        for (int i = acquiredLocks.size() - 1; i >= 0; i--) {
+            try {
+                acquiredLocks.get(i).unlock();
+            } catch (Exception e) {
+                // One failed release must not keep the other locks held or hide why the batch failed.
+                cause.addSuppressed(new IllegalStateException("释放锁失败,lockKey:" + lockKeys.get(i), e));
+            }
+        }
+    }
 }
